The About tab's update check is only covered for two payloads: the shared stub data and an inline temporary directory holding a same-version update.json. Several outcomes are never pinned down. Nothing checks that the badge stays hidden when the served version is not newer. Nothing checks a payload that carries only a newer `latestVersion`. Nothing checks the network error when no server was ever running; today that path is only reached after a server has been stopped. These cases should be covered, and writing a one-off update.json should be easy enough that the next case does not copy the setup again.

Today `sameVersionIsNewestAndNoServerIsNetworkError` builds its own data directory. It creates a temporary directory, writes `{"latestVersion":1}` into `update.json` and passes the directory to `about()`. That is the only place in the file that serves something other than the stub data. Any new payload would have to repeat those two `Files` calls. So the first thing I want is a small `updateDir(String json)` helper next to `about()`. It returns a fresh temp directory holding just that update.json. The existing test then becomes `about(updateDir("{\"latestVersion\":1}"))`, with the same directory prefix and the same bytes written.

The gaps are in what gets asserted. `newerVersionOffersUpdateThroughInstaller` checks that `a.aboutBadge` is VISIBLE and that the tab shows "new" before any check. No test asserts the opposite when the served version equals the current one. A badge that is always shown would pass the whole suite today.

In the same-version test I assert that the badge is not VISIBLE right after `about()`. I assert it again after "知道了" is clicked, because dismissing the newest-version dialog should not bring the badge back. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning INVISIBLE or GONE. For the cancel path the file records that the badge ends INVISIBLE, but which of the two the never-shown state uses is not something these lines establish. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

The second gap is the payload shape. The stub data yields "发现新版本：2\n修复已知问题". That probably means the version in the dialog comes from `latestVersion` and the description comes from another field. A payload of only `{"latestVersion":3}` should still produce an offer: badge VISIBLE after start-up, "发现新版本：3" in the dialog, "立即更新" present and "知道了" absent. I deliberately do not assert anything about the description line, since these lines do not say what the app shows when it is missing. I pick 3 rather than 2 so the assertion cannot pass by accident on text left from the stub data.

There is a bound to respect in `about()`. When a data directory is given, it waits for `AppPrefs.getNewVersion() > 0`. A payload with `latestVersion` 0 would therefore never satisfy the wait, so every payload I serve must carry a positive version. Both 1 and 3 do.

The third gap is the network error. Today "网络连接失败" is only checked after `server.stop()`, so the app has already fetched once and holds a stored new version. I add a test that calls `about(null)`, so nothing ever listens on 8765, and the start-up version check presumably fails. The tab should then show no badge and no "new" marker. `check()` should give a dialog containing "网络连接失败" and neither "立即更新" nor "已是最新版本". `server` stays null there, so the `@After` method has nothing to stop. I do not press any button on that dialog, because these lines do not show which buttons the error dialog carries.

Concretely, with the stub data the suite behaves as before. With `updateDir("{\"latestVersion\":1}")` the same-version test now also fails if `aboutBadge` is VISIBLE before the check or after "知道了". With `updateDir("{\"latestVersion\":3}")` the new test expects the badge VISIBLE before any check and a dialog containing "发现新版本：3" and "立即更新". With `about(null)` the new test expects a hidden badge, no "new" in `TestUtil.texts(root)`, and "网络连接失败" from the first check.

The header comment lists what `about()` and `check()` do and the rule about nulling `server`. It gets one more sentence saying that `updateDir()` writes a single update.json into a fresh temporary directory for `about()` to serve. No existing check is loosened: the same-version test keeps every assertion it had and gains two.

@@ -4,6 +4,7 @@
  * directory, builds SettingsMainActivity and opens the tab. check() presses the "检查更新" row and
  * returns the dialog's text once its progress view is gone. The server field is shared with the
  * @After method, so a test that stops the server itself must also set the field to null.
+ * updateDir() writes a single update.json into a fresh temporary directory for about() to serve.
  */
 package com.raltavio.keyguard.settings.activities;
 
@@ -46,6 +47,15 @@
 		root = a.findViewById(R.id.layout_container);
 	}
 
+	File updateDir(String json) throws Exception {
+		// A throwaway data directory holding only update.json, for tests that need a payload other
+		// than the one under stubs/apiserver/data. The payload must carry a positive latestVersion,
+		// or about() waits forever for the start-up version check.
+		File dir = Files.createTempDirectory("upd").toFile();
+		Files.write(new File(dir, "update.json").toPath(), json.getBytes());
+		return dir;
+	}
+
 	String check() {
 		TestUtil.clickText(root, "检查更新");
 		d = ShadowDialog.getLatestDialog();
@@ -80,19 +90,41 @@
 
 	@Test
 	public void sameVersionIsNewestAndNoServerIsNetworkError() throws Exception {
-		File dir = Files.createTempDirectory("upd").toFile();
 		// A latestVersion of 1 is expected to be reported as already newest, so the dialog offers
 		// "知道了" and no update button.
-		Files.write(new File(dir, "update.json").toPath(), "{\"latestVersion\":1}".getBytes());
-		about(dir);
+		about(updateDir("{\"latestVersion\":1}"));
+		// No newer version is served, so the badge must not be showing before the check.
+		assertNotEquals(View.VISIBLE, a.aboutBadge.getVisibility());
 		String t = check();
 		assertTrue(t.contains("已是最新版本\n当前版本已是最新") && !t.contains("立即更新"));
 		TestUtil.clickText(d.getWindow().getDecorView(), "知道了");
+		// Dismissing the newest-version dialog does not bring the badge back.
+		assertNotEquals(View.VISIBLE, a.aboutBadge.getVisibility());
 		server.stop();
 		// Set to null so the @After method does not stop the server a second time.
 		server = null;
 		t = check();
 		assertTrue(t.contains("网络连接失败") && !t.contains("已是最新版本"));
+	}
+
+	@Test
+	public void minimalNewerPayloadStillOffersUpdate() throws Exception {
+		// Only latestVersion is served; the offer must still name the served version, show the
+		// update button and show the badge.
+		about(updateDir("{\"latestVersion\":3}"));
+		assertEquals(View.VISIBLE, a.aboutBadge.getVisibility());
+		String t = check();
+		assertTrue(t.contains("发现新版本：3") && t.contains("立即更新") && !t.contains("知道了"));
+	}
+
+	@Test
+	public void noServerAtStartupIsNetworkErrorWithoutBadge() throws Exception {
+		about(null);
+		// Nothing was ever fetched, so there is no badge and no "new" marker on the tab.
+		assertNotEquals(View.VISIBLE, a.aboutBadge.getVisibility());
+		assertFalse(TestUtil.texts(root).contains("new"));
+		String t = check();
+		assertTrue(t.contains("网络连接失败") && !t.contains("立即更新") && !t.contains("已是最新版本"));
 	}
 
 	@Test
